Checking a basic search field's xpath only gives a yes or no. When the answer is no, nothing says which title configurations lack the xpath. When no configuration matches the field's asset type, the answer is yes, just as for a field that really resolves. The check also marks the field as complex as it runs, so it cannot be used only to look.

Callers should be able to get the details: the configurations that lack the xpath, whether the asset type matched any, and whether the xpath is complex, all without altering the field. The existing yes/no validation must keep its results and its marking.

validateBasicField walks every title configuration of the specification, keeps those that match the field's asset type, and looks the field's xpath up in each one. Whatever it learns on the way about missing variables goes into a single local boolean. A missing variable sets valid to false, and the configuration that caused it is forgotten as soon as the loop moves on. Since the loop deliberately has no early exit, the work of finding every offending configuration is already done, and only the answer is thrown away.

There is a second loss at the other end. The local starts as true, and the comment in the method says outright that a field is valid if none match. That is a defensible rule for the boolean, but it means an asset type that matches nothing looks exactly like one whose xpath resolves everywhere. Someone who configures a field with a mistyped asset type gets a pass with no hint that nothing was checked.

The third awkwardness is that the check and the marking are one operation. basicField.setComplex(true) is called inside the loop, so anyone who wants to inspect a field also changes it, even when the field turns out to be invalid. A richer answer that still had this side effect would be a poor tool for diagnosis, so I want the inspection separate from the marking.

My plan is to move the loop into a public method, checkBasicField, which returns a small FieldCheck object and leaves the field alone. validateBasicField then becomes a thin layer over it: it asks for the check, marks the field if the check says complex, and returns the check's validity. Keeping one loop matters here, because a second copy for the detailed answer could drift away from the boolean one, and then the explanation would no longer match the verdict.

I considered throwing InvalidBasicSearchPathException with the offending configurations in its message, since the signature already declares it. That would turn a false return into an exception for existing callers. BasicSearchFieldProvider stores the returned value in a boolean called validField, so it evidently expects to carry on with either answer. The signature therefore stays as it is, including its throws clause, and the new method declares the same exception so that both entry points have the same contract.

FieldCheck holds the TitleConf objects themselves instead of strings built from them. The matching already works on either a name or a path, and a caller writing a message can choose whichever it wants. The list is handed out as an unmodifiable view, because validity is derived from whether it is empty and a caller should not be able to flip the verdict by clearing it. Deriving validity this way also removes the chance of a separate flag disagreeing with the list. The order is simply that of the specification's own list.

Take a field whose asset type matches two configurations, where the first has no variable for the xpath and the second has a ComplexVariable. Today valid becomes false at the first, the field is marked complex at the second, and the method returns false. Afterwards validateBasicField still returns false and still marks the field, while checkBasicField reports the first configuration as lacking the xpath, complex as true and the asset type as known. Now take a field with asset type VIDOE, which matches nothing: today the result is true, and it remains true, but isAssetTypeKnown returns false and the list is empty.

One ordering detail does shift. The field is marked once after the loop instead of during it, possibly several times. The end state is the same as long as the loop completes. If a lookup were to fail with a runtime exception halfway through, a field that had already been marked would now stay unmarked, which seems the better outcome for an interrupted check. The method still never sets the complex mark to false, so a field that arrives marked leaves marked.

Tests should pin both entry points against the same specification. For the mixed case above they should assert the false return, the mark, and that exactly the first configuration is reported. They should assert that checkBasicField leaves an unmarked field unmarked even when it reports complex, and that an unmatched asset type is valid but not known. A case with two configurations that both lack the xpath is worth having too, since it fails if anyone later adds an early exit to the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks a basic search field's xpath against each title configuration of the package (MASTER
  * mode) or series UI specification whose name or path matches the field's asset type, and flags
- * fields that resolve to complex variables.
+ * fields that resolve to complex variables. The outcome can also be had in detail, without
+ * marking the field.
  */
 package com.sysavio.cms.title.basicsearch;
 
@@ -14,29 +15,44 @@
 import com.sysavio.watchpoint.pmm.title.conf.Variable;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicSearchFieldValidator {
 	
 	public static boolean validateBasicField(BasicSearchField basicField, CriteriaMode criteriaMode) throws InvalidBasicSearchPathException {
+		FieldCheck check = checkBasicField(basicField, criteriaMode);
+		if (check.isComplex()) {
+			basicField.setComplex(true);
+		}
+		return check.isValid();
+	}
+
+	/**
+	 * Makes the same check as validateBasicField, but leaves the field as it is and returns the
+	 * details of the outcome.
+	 */
+	public static FieldCheck checkBasicField(BasicSearchField basicField, CriteriaMode criteriaMode) throws InvalidBasicSearchPathException {
 		UISpecification spec = getSpecification(criteriaMode);
 		List<TitleConf> allConfs = spec.getAllTitleConf();
 
-		boolean valid = true;
+		FieldCheck check = new FieldCheck();
 		// There is no early exit: every matching configuration is checked. A field is invalid if
 		// any of them lacks the xpath and valid if none match, and it may be marked complex even
 		// when invalid.
 		for (TitleConf conf : allConfs) {
 			if(isFound(conf, basicField.getAssetType(), criteriaMode)) {
+				check.assetTypeKnown = true;
 				Variable variable = conf.getMetadataVariableByXPath(basicField.getXpath());
 				if (null == variable) {
-					valid = false;
+					check.confsWithoutXPath.add(conf);
 				} else if (variable instanceof ComplexVariable) {
-					basicField.setComplex(true);
+					check.complex = true;
 				}
 			}
 		}
-		return valid;
+		return check;
 	}
 	
 	private static boolean isFound(TitleConf conf, String assetType, CriteriaMode uiCriteraMode) {
@@ -61,6 +77,34 @@
 		return false;
 	}
 	
+	/** The outcome of checking one field against the configurations matching its asset type. */
+	public static final class FieldCheck {
+		private final List<TitleConf> confsWithoutXPath = new ArrayList<TitleConf>();
+		private boolean assetTypeKnown;
+		private boolean complex;
+
+		private FieldCheck() {
+		}
+
+		public boolean isValid() {
+			return confsWithoutXPath.isEmpty();
+		}
+
+		/** False if no configuration matched the asset type; the field then still counts as valid. */
+		public boolean isAssetTypeKnown() {
+			return assetTypeKnown;
+		}
+
+		public boolean isComplex() {
+			return complex;
+		}
+
+		/** The matching configurations that lack the xpath, in the order of the specification. */
+		public List<TitleConf> getConfsWithoutXPath() {
+			return Collections.unmodifiableList(confsWithoutXPath);
+		}
+	}
+	
 	private static UISpecification getSpecification(CriteriaMode criteriaMode) {
 		ServiceRegistry registry = ServiceRegistry.getDefault();
 		ISpecificationManager specManager = registry.lookup(ISpecificationManager.class);
